The startup tests confirm that one start registers the device with its UUID. Nothing checks that starting the screen again registers the same UUID. If a restart sent a fresh identifier, the server would count one phone as several devices and the suite would still pass. A case pinning this down is wanted.

The first test starts MainActivity once. It waits for a DeviceUtils line containing "addDevice:" and then checks that some DeviceUtils message holds the success response with `"imei":"` followed by the UUID from `DeviceUuidFactory.getInstance(app).getDeviceUuid()`. The second test starts the screen three times and counts the DeviceUtils lines, expecting three. It never looks at which identifier each start sent. No test therefore guards the property that makes registration useful: a restart reuses the identifier instead of generating a new one. DeviceUuidFactory probably persists the UUID, and that persistence is exactly what needs guarding.

I want a third test that starts the screen twice and checks that both registrations carry the same UUID. `logged` only says whether some message matches. With two starts it would pass even if only one of them carried the expected UUID. So I add a small `count` helper next to it that returns how many messages under a tag contain a text. I use the same substring style as `logged`, so the two helpers read alike. I leave the second test's inline stream alone. It filters with `startsWith` rather than `contains`, and I don't want to loosen that check.

The new test switches ads off with `"1"`, as the second test does for its first start. That way no banner request is involved and the only asynchronous work to wait for is registration. It waits until the DeviceUtils tag holds two entries, relying on the second test's statement that each start logs one such line. Then it asserts that exactly two messages contain `"imei":"<uuid>"`. The UUID is computed after both starts, so it is the persisted value that both starts should have used. `TestSupport.reset()` in setUp probably clears the log between tests, as the second test's exact count of three already assumes.

For example, if both starts send UUID u, the DeviceUtils tag holds two lines with `"imei":"u"` and `count` returns 2, so the test passes. If the second start generated a new UUID v, `getDeviceUuid()` would return one of u or v, only one line would match, and `count` would return 1. The assertion of 2 would fail, whereas `logged` would still have said true.

@@ -77,10 +77,30 @@
         assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.startsWith("banner ")).count());
     }
 
+    @Test
+    public void restartRegistersTheSameDeviceUuid() {
+        // Ads off, so registration is the only request either start makes.
+        SPUtils.getInstance().put("app.ad.switch", "1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        String imei = DeviceUuidFactory.getInstance(app).getDeviceUuid().toString();
+        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("DeviceUtils").size() == 2);
+        // Both registrations carry the stored UUID, so a restart is not seen as a new device.
+        assertEquals(2, count("DeviceUtils", "\"imei\":\"" + imei + "\""));
+    }
+
     /**
      * Substring match over every message logged under the tag.
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
+
+    /**
+     * Number of messages logged under the tag that contain the text.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
 }
